Registration info is sent to the server without any check that it fits together. Nothing compares the password with its confirmation, although the class keeps both. Nothing checks that a phone registration carries a phone number and SMS code, or that an email registration carries an email. A known-phones-only account can lack a hardware code, and a third-party binding can lack its token or id. Callers need one way to ask, before sending, whether the info is complete for how the account registers, and to get every problem described at once.

The class is a plain holder for what a new account is registered with. Two constructors fill it: one with the thirteen string fields, and one that also sets userType, areaId and regType. The public fields that the constructors do not touch, enableFeatureCode, oAuth, oAuthAccToken and oAuthId, are assigned from outside. The holder is copied field by field into the request that goes to the server, and the password is hashed on the way. Nowhere is the content judged before that copy.

The fields come with rules that the class states only in comments. regType is documented as 0 unspecified, 1 by phone and 2 by email. enableFeatureCode set to 1 means the account may only be used from phones it knows by their hardware code, so that code has to be there. An oAuth binding without its access token and id makes no sense. confirmPassword is stored but never read; it has no getter and nothing compares it to password. Today a mismatch is never noticed at all, since confirmPassword is not copied into the request, and a missing SMS code can show up only in the server's answer, after a round trip.

This check belongs in this class. It is the one place that knows all the fields and their meaning. A check in the calling code would have to rebuild the same rules from getters and public fields, and would need a getter for confirmPassword that does not exist yet. I add that getter anyway, since a caller that builds a form may want to show the field again.

The check should report all problems, not just stop at the first one. A registration form usually wants to mark every faulty field at once. So the new validate method returns a list of short English descriptions, and the list is empty when nothing is wrong. A boolean alone would tell the caller nothing about what to fix. Throwing an exception would force the caller into try and catch for what is an ordinary outcome of user input. Plain strings keep the class free of new types and fit how little else is in the file. The texts are not sent anywhere, so they carry no protocol weight.

The regType values 0, 1 and 2 need names so that the check can switch on them readably. I add public static final int constants for unspecified, phone and email, so callers can use them too, and point the regType comment at them. The numbers stay exactly what they are, because the server rests on them. An unknown value such as 3 is reported as a problem rather than silently accepted. Unspecified adds no requirement on phone or email, since the comment gives it no meaning beyond that.

The rules, in order: the user name must not be blank, and the password must not be blank. Only a non-blank password is compared with confirmPassword, so that a missing password is not reported twice. password.equals(confirmPassword) is false for a null confirmation, so a caller that passed none is told the two differ. Then come the rules for each regType. After that, enableFeatureCode equal to 1 requires featureCode, and a non-blank oAuth requires both oAuthAccToken and oAuthId. Blank means null or only whitespace. I write that with trim().length() so it does not depend on a newer Java than the rest of the code may target.

Here is one example. Take regType 1, phoneNumber "12345", smsCode null, password "abc" and confirmPassword "abd". Today the object is built and copied without complaint. With the check, validate returns "password and confirmation differ" and "sms code is missing", in that order. Here is a second one. Take regType 2 with email set, matching passwords, enableFeatureCode 0 and no oAuth. It yields an empty list, just as such info passes unnoticed today.

Nothing existing changes behaviour. The constructors, getters and public fields stay as they are, so the copying code and the construction in the register manager compile and get the same values. The check runs only when someone calls it. I also mend the comments on enableFeatureCode and oAuth so that they state the requirement that the check now enforces. The class needs imports of java.util.ArrayList and java.util.List for the result.

A test should cover each rule alone and one case that breaks several at once, to pin down that all problems are listed and in a stable order. It should show that a whitespace-only SMS code counts as missing. It should show that regType 0 with no phone or email is accepted. It should show that an out-of-range regType is reported with its value. And it should show that a null confirmation against a set password is a mismatch while a blank password gives only the missing-password entry.

Wiring the check into the register manager, so that it refuses to send before the server is asked, is a sensible follow-up. It would change what callers observe, though, and so I leave it to a separate step. Here I only add the check and its supporting pieces to the holder itself.

@@ -1,9 +1,19 @@
 package com.videogo.restful;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a new account is registered with.
  */
 public class SDKRegistInfo {
+    /** regType: no particular way of registering. */
+    public static final int REG_TYPE_UNSPECIFIED = 0;
+    /** regType: registers by phone, needs phone number and SMS code. */
+    public static final int REG_TYPE_PHONE = 1;
+    /** regType: registers by email, needs an email. */
+    public static final int REG_TYPE_EMAIL = 2;
+
     private String userName;
     private String password;
     private String confirmPassword;
@@ -19,16 +29,19 @@
     public String email;
     /** The phone's hardware code. */
     public String featureCode;
-    /** 1 when the account may only be used from phones it knows by their hardware code. */
+    /**
+     * 1 when the account may only be used from phones it knows by their hardware code;
+     * featureCode must then be set.
+     */
     public int enableFeatureCode;
     /** Name of the client user (the phone's name or the account name). */
     public String cuName;
     public String referrals;
     /** The area (country) the account belongs to. */
     public String areaId;
-    /** How the account registers: 0 unspecified, 1 by phone, 2 by email. */
+    /** How the account registers: REG_TYPE_UNSPECIFIED, REG_TYPE_PHONE or REG_TYPE_EMAIL. */
     public int regType;
-    /** Third-party sign-in the account is bound to, if any. */
+    /** Third-party sign-in the account is bound to, if any; needs oAuthAccToken and oAuthId. */
     public String oAuth;
     public String oAuthAccToken;
     public String oAuthId;
@@ -70,6 +83,10 @@
         return password;
     }
 
+    public String getConfirmPassword() {
+        return confirmPassword;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -89,4 +106,52 @@
     public String getSmsCode() {
         return smsCode;
     }
+
+    /**
+     * Checks that the information is complete and consistent for the way the
+     * account registers. Returns a description of every problem found; the
+     * list is empty when the information can be sent as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userName)) {
+            problems.add("user name is missing");
+        }
+        if (isBlank(password)) {
+            problems.add("password is missing");
+        } else if (!password.equals(confirmPassword)) {
+            problems.add("password and confirmation differ");
+        }
+        switch (regType) {
+            case REG_TYPE_UNSPECIFIED:
+                break;
+            case REG_TYPE_PHONE:
+                if (isBlank(phoneNumber)) {
+                    problems.add("phone number is missing");
+                }
+                if (isBlank(smsCode)) {
+                    problems.add("sms code is missing");
+                }
+                break;
+            case REG_TYPE_EMAIL:
+                if (isBlank(email)) {
+                    problems.add("email is missing");
+                }
+                break;
+            default:
+                problems.add("unknown registration type " + regType);
+                break;
+        }
+        if (enableFeatureCode == 1 && isBlank(featureCode)) {
+            problems.add("feature code is missing");
+        }
+        if (!isBlank(oAuth) && (isBlank(oAuthAccToken) || isBlank(oAuthId))) {
+            problems.add("third-party token or id is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
